The line switch screen can act on a choice the player never confirmed. The confirmation names one line, but the request goes to whatever row is under the cursor when the answer arrives. OK or key 5 also works while an earlier switch is unanswered, so requests overlap, and it fails with an exception if the server lists no lines. After a timeout the save-and-exit work repeats on every tick. A confirmed switch should go to the line last asked about, one at a time; an empty list should do nothing; a timeout should be handled once.

The switch is a small sequence: the player picks a row, is asked about it, confirms, a request goes out, and then either a reply or a timeout ends the wait. The present code has each step but does not tie them together. Each step looks again at whatever the screen holds at that moment, and the one piece of state that marks a request as pending is read only by `tick`.

The first break is between question and answer. `requestSwitch` builds the dialog text from `this.lines[this.lineList.getCursor()].sellerName`, pushes the dialog onto `dialogQueue` and returns. Later `onResult` sends `this.lines[this.lineList.getCursor()].price`. These are two separate reads of the cursor and of the array, with a queue and a human answer in between. Nothing in these methods makes them agree; it only works as long as neither the cursor nor the list changes meanwhile.

Take three lines with ids 11, 12 and 13, with the player on 11. With the cursor on the second row, the question names line 12. If the cursor is on the third row when the answer comes, the present code sends 13, which the player never agreed to. If it is on the first row it sends 11, the very line that `requestSwitch` refuses as identical. Once the row is kept from the moment of asking, both cases send 12.

How easily the cursor can move while the dialog is up depends on how the map scene routes input to queued dialogs, and that still has to be checked. A refilled list would have the same effect without any key press, because the same cursor position would then point at a different entry. I would rather not have the target of a server request depend on either, since the right row is already known when the question is built.

So I keep the row itself in a field, `askedLine`, set just before the dialog is built. I keep the row and not its index, because an index loses its meaning if the array is replaced, while the row still carries the id and name the player saw. Another option is a callback object per question that captures its own row. I pass that over because the screen already hands itself to `ReviveMenu` and implements `onResult`, and one field fits that arrangement with far less machinery.

`onResult` takes the row out of the field and clears it whether the answer is yes or no. That makes one question worth at most one request. Today, pressing OK twice before the dialog takes over can queue two questions for line 12, and confirming both sends two requests. With the field cleared by the first answer, the second finds nothing and does nothing. If two questions about different rows are ever queued together, the latest one defines the target; that is the limit of a single field, and probably not reachable once a dialog has the input.

I do consider refusing a new question while `askedLine` is still set. That would close the last overlap, but it relies on every way of dismissing the dialog calling back into `onResult`. If one way does not, OK would stay dead until the screen is reopened. Letting a newer question replace the older one has no such trap.

The second break is after the request has gone. `onResult` sets `currentState` to 1 and the timer to 1000, but neither key 5 nor button id 1 looks at that state. With a request for line 12 in flight, the player can pick 13, confirm, and send another. The timer is then set to 1000 again for both. As the comment in `tick` says, any 8217 reply clears the state, so a refusal of the first request also stops the timeout watch for the second, which is still unanswered. Ignoring OK and key 5 while `currentState` is 1 removes that whole class of overlap. I return silently there, because the wait notice is shown when the request goes out.

That block makes a flaw in `tick` matter more. When the state is 1 and `MapScene.getSpeed()` is at or below 0, the method pauses the loop, sets its state to 0 and saves both setting sets, but leaves `currentState` at 1. If this screen gets another tick with the timer still run out, all of it happens again, including the saves. And with the new check in place, a screen that survives the timeout would refuse every further choice. Setting `currentState` to 0 first thing in that branch fixes both: the work runs once, and a new attempt is possible if the screen is still in use.

The comment in that branch also gives the order as saving first and then stopping the loop, whereas the calls pause, set the state and then save. I leave the calls in their order and make the comment say what they do, along with the fact that the timeout itself now ends the pending state.

The third gap is a list with no entries. Both entry points only check that `lines` is not null. A zero-length array passes that check, and `requestSwitch` then indexes it, so with no rows any cursor value throws `ArrayIndexOutOfBoundsException`. A small lookup, `cursorLine`, returns the row only when the cursor lies within the array and null otherwise. An empty list then behaves as a list that has not arrived does today: pressing OK does nothing. I add no new message for it.

The key handler and `onAction` carry the same chain of checks: the auto-fight warning, the battlefield refusal, then the switch. Putting the pending check in both copies invites them to drift apart, so I move the chain into one method, `startSwitch`, that both call. The order and the battlefield text stay as they are, and auto-fighting with a null `autoFight` still shows nothing. The bare `ActionController.getMapScene()` statement before the warning is not carried over, since the condition directly above it has just made the same call and its result is thrown away.

`requestSwitch` keeps its decisions and takes the row as a parameter, so the id comparison, the status test and the name in the question all come from a single read. The texts for the same line and for maintenance are unchanged, and so is the request, which still carries the line id from `price`. Callers elsewhere in the program only construct the screen without arguments, and the constructor is not involved.

A test should ask about id 12, move the cursor to 13, confirm, and expect a single request for 12; a second confirmation should send nothing. It should also press OK and key 5 while the state is 1 and expect no new dialog, and press them on an empty list and expect no exception. For the timeout, two ticks with an expired timer should pause and save once and leave the state at 0. Declining should send nothing, and asking again afterwards should work as usual.

@@ -25,6 +25,11 @@
     private AuctionItemRow[] lines;
     private ScrollList4 lineList;
     /**
+     * The line named in the latest switch question, null once that question is answered. The answer
+     * acts on this row, because the cursor or the list may have changed since the player was asked.
+     */
+    private AuctionItemRow askedLine;
+    /**
      * Renderer cursor: mode picks the frame row, offsetZ the frame, and offsetX/offsetY the base
      * position. Each render call advances offsetZ.
      */
@@ -58,8 +63,10 @@
     {
         // the switch request got no answer in time
         if ((this.currentState == 1) && (MapScene.getSpeed() <= 0)) {
-            // Only onResult sets currentState to 1, and any 8217 reply clears it. On timeout the
-            // loop is paused and put in state 0 after both setting sets are saved.
+            // Only onResult sets currentState to 1, and any 8217 reply clears it. A timeout ends the
+            // pending state as well, so the loop is paused and put in state 0 and both setting sets
+            // are saved only once per request.
+            this.currentState = 0;
             GameLoop.getInstance().pause();
 
             GameLoop.getInstance().setState(0);
@@ -93,17 +100,7 @@
                 this.lineList.handleKey(key);
             case 1: case 3: case 4: default: break;
             case 5:
-                if (GameContext.getInstance().isAutoFighting()) {
-                    if (ActionController.getMapScene().autoFight != null) {
-                        ActionController.getMapScene();
-                        AutoBattle.showAutoBattleWarning();
-                    }
-                }
-                else if (GameContext.getInstance().isInBattlefield()) {
-                    PanelRegistry.getCanvas().showMessage("您在战场中，不能进行换线操作。");
-                } else if (this.lines != null) {
-                    this.requestSwitch();
-                }
+                this.startSwitch();
                 break;
         }
 
@@ -266,19 +263,61 @@
     }
 
     /**
-     * Requires lines to be non-null and the list cursor to lie inside it. Picking the current line
-     * (id equal to GameSession.selectedPage) only shows a notice. A line with status above 0
-     * queues a confirmation naming it in cyan markup, answered through onResult, and any other
-     * status is reported as under maintenance.
-     */
-    private void requestSwitch() {
-        if (this.lines[this.lineList.getCursor()].price == GameSession.selectedPage) {
+     * Entry point shared by key 5 and the OK button. Does nothing while an earlier switch request is
+     * still pending. Otherwise it warns during auto-fight, refuses inside a battlefield, and asks
+     * about the line under the cursor if there is one.
+     */
+    private void startSwitch() {
+        // The pending request has to be answered or time out first. Its notice was shown when it
+        // was sent.
+        if (this.currentState == 1) {
+            return;
+        }
+
+        if (GameContext.getInstance().isAutoFighting()) {
+            if (ActionController.getMapScene().autoFight != null) {
+                AutoBattle.showAutoBattleWarning();
+            }
+        } else if (GameContext.getInstance().isInBattlefield()) {
+            PanelRegistry.getCanvas().showMessage("您在战场中，不能进行换线操作。");
+        } else {
+            AuctionItemRow line = this.cursorLine();
+            if (line != null) {
+                this.requestSwitch(line);
+            }
+        }
+    }
+
+    /**
+     * Returns the line under the list cursor, or null when the list has not arrived or the cursor
+     * lies outside it, as it always does when the server lists no lines.
+     */
+    private AuctionItemRow cursorLine() {
+        if (this.lines == null) {
+            return null;
+        }
+
+        int cursor = this.lineList.getCursor();
+        if ((cursor < 0) || (cursor >= this.lines.length)) {
+            return null;
+        }
+        return this.lines[cursor];
+    }
+
+    /**
+     * Picking the current line (id equal to GameSession.selectedPage) only shows a notice. A line
+     * with status above 0 is remembered in askedLine and queues a confirmation naming it in cyan
+     * markup, answered through onResult, and any other status is reported as under maintenance.
+     */
+    private void requestSwitch(AuctionItemRow line) {
+        if (line.price == GameSession.selectedPage) {
             PanelRegistry.getCanvas().showMessage("相同线路，无需切换");
             return;
         }
 
-        if (this.lines[this.lineList.getCursor()].quality > 0) {
-            ReviveMenu template = new ReviveMenu(this, new MessageDialog(new StringBuffer().append("你是否要切换到<color=0x00ffff|").append(this.lines[this.lineList.getCursor()].sellerName).append(">").toString(), true, true));
+        if (line.quality > 0) {
+            this.askedLine = line;
+            ReviveMenu template = new ReviveMenu(this, new MessageDialog(new StringBuffer().append("你是否要切换到<color=0x00ffff|").append(line.sellerName).append(">").toString(), true, true));
 
             ActionController.getMapScene().dialogQueue.push(template);
         } else {
@@ -288,10 +327,14 @@
 
     @Override
     public void onResult(boolean confirmed, boolean extra, byte buttonId) {
-        if (confirmed) {
-            // Sends the chosen line id, marks the request pending for tick and resets the map
-            // scene timer to 1000.
-            NetSender.requestSwitchLine(this.lines[this.lineList.getCursor()].price);
+        // Either answer settles the question, so a second one still queued finds no line to act on.
+        AuctionItemRow line = this.askedLine;
+        this.askedLine = null;
+
+        if (confirmed && (line != null)) {
+            // Sends the id of the line asked about, marks the request pending for tick and resets
+            // the map scene timer to 1000.
+            NetSender.requestSwitchLine(line.price);
 
             this.currentState = 1;
             MapScene.showNotice("切换中，请稍候...");
@@ -316,20 +359,10 @@
     @Override
     public void onAction(byte id)
     {
-        // Id 1 is OK and repeats key 5's checks: an auto-fight warning, a battlefield refusal,
-        // then a switch once lines exist. Ids 2 and 30 (Back and close) leave.
-        if (id == 1) {
-            if (GameContext.getInstance().isAutoFighting()) {
-                if (ActionController.getMapScene().autoFight != null) {
-                    ActionController.getMapScene();
-                    AutoBattle.showAutoBattleWarning();
-                }
-            }
-            else if (GameContext.getInstance().isInBattlefield()) {
-                PanelRegistry.getCanvas().showMessage("您在战场中，不能进行换线操作。");
-            } else if (this.lines != null)
-                requestSwitch();
-        }
+        // Id 1 is OK and starts a switch exactly as key 5 does. Ids 2 and 30 (Back and close)
+        // leave.
+        if (id == 1)
+            this.startSwitch();
         else if (id == 2)
             reconnect();
         else if (id == 30)
